In the icon text view, the two rules the class exists for are buried inside overridden lifecycle methods. The lazy loading of the shared iconfont typeface sits inline in onFinishInflate, tangled with the try/catch and the style handling. The text conversion in setText is a one-line chain with its explanation split across two comments. Each rule should live in one self-describing place, so it can be read, reviewed and changed on its own. What views show, when the typeface loads, and how load failures are handled must stay exactly as today.

Today onFinishInflate does three things in one try block. It checks whether the static `iconTypeface` is still null and, if so, fills it from `ResourcesCompat.getFont(getContext(), R.font.iconfont)`. It then applies that typeface with the current style from `getTextStyle()`. Any exception is printed by the catch. `setText` also packs its whole rule into one expression. Null becomes the empty string, full-width parentheses are replaced with ASCII ones, and the result goes through `Html.fromHtml` before reaching `super.setText`. The comments that explain this sit above and below that expression.

Neither piece is wrong. Both are hard to see because each override first has to run its patch-proxy check and then mix the class's rule with the view plumbing around it. Someone who wants to know "where does the icon font come from" or "what does setText do to my string" has to read through lifecycle code to find out. I want each rule in a small private static helper whose doc comment states the rule. The overrides then just call it.

For the typeface, the helper takes a Context, loads into `iconTypeface` only while it is null, and returns the field. It deliberately does not catch anything. If it caught the exception and returned null, onFinishInflate would go on to call `setTypeface(null, style)` where today it skips the call entirely. Letting `getFont` exceptions escape to the existing catch in onFinishInflate keeps that path identical: the error is printed, the field stays null, and the next inflated view retries. The comment above the try already says exactly this and stays true. If `getFont` returns null instead of throwing, today the code calls `setTypeface(null, style)` and leaves the field null. The helper returns that same null, so nothing changes there either. I also considered moving typeface setup into the constructors to sit next to `setIncludeFontPadding(false)`. That would change when the typeface is applied and would extend it to views built from code, so it is not a refactor and I leave it alone.

For the text, one helper turns a CharSequence into the display value. It maps null to "", normalizes the parentheses, and runs `Html.fromHtml`. A second tiny helper holds only the parenthesis replacement, so that rule has one obvious home if more characters ever need mapping. The two comments from setText merge into the helper's doc comment, including the warning that a literal '<' or '&' is read as markup. The body of setText shrinks to the proxy check plus one call, and it still passes the caller's `type` through unchanged.

Concrete values show the behaviour is the same. For `setText("（a）")`, the present code builds "(a)", and `Html.fromHtml` yields a Spanned reading "(a)". The new path normalizes to "(a)" and parses it to the same Spanned. For `setText("<b>课</b>")`, both versions pass the string through unchanged and produce "课" with a bold span. For `setText(null)`, both produce `Html.fromHtml("")`, an empty Spanned. The calendar view that sets a lesson name on this widget therefore sees exactly what it sees now.

The typeface side behaves the same way. For a view built with an attribute set and then finished, the first call loads the font into `iconTypeface` and applies it with the paint's current style. A second instance reuses the same object without loading again. The existing test asserting that `iconTypeface` is non-null and the same instance that `ResourcesCompat.getFont` returns keeps passing, because the helper writes and returns the very same static field.

Nothing public changes. `iconTypeface` keeps its name, modifiers and meaning, the constructors are untouched, and `getTextStyle` keeps its signature. The new helpers are private and static, so no caller can depend on them, and their names can stay internal. The existing proxy checks in the overrides remain where they are and keep their ids, so the hook points for the overridden methods are unaffected.

A test should pin the conversion rules now that they are isolated. Full-width parentheses come out ASCII, null yields empty text, and a simple tag turns into a styled span rather than literal angle brackets. On the font side, a test should show that two finished instances share one typeface object, and that style from the paint, such as bold, survives the typeface swap.

@@ -42,6 +42,18 @@
      */
     public static Typeface iconTypeface;
 
+    /**
+     * Returns the shared icon typeface, loading it from the iconfont resource while it is still
+     * null. Exceptions from getFont reach the caller and leave the field null, so a later call
+     * tries again.
+     */
+    private static Typeface loadIconTypeface(Context context) {
+        if (iconTypeface == null) {
+            iconTypeface = ResourcesCompat.getFont(context, R.font.iconfont);
+        }
+        return iconTypeface;
+    }
+
     @Override
     public void onFinishInflate() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14336, new Class[0], Void.TYPE).isSupported) {
@@ -52,12 +64,9 @@
         // the default typeface. If getFont throws, the error is printed, iconTypeface stays null
         // and the next inflated view tries again.
         try {
-            if(iconTypeface == null){
-                iconTypeface = ResourcesCompat.getFont(getContext(), R.font.iconfont);
-            }
             // Passing the current style keeps bold or italic from XML; TextView fakes it when the
             // font lacks that variant.
-            setTypeface(iconTypeface, getTextStyle());
+            setTypeface(loadIconTypeface(getContext()), getTextStyle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,15 +86,28 @@
         return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
     }
 
+    /**
+     * Prepares text for display. Null text is treated as empty, full-width parentheses become
+     * ASCII, then the string is parsed as HTML, so tags render as spans. Since the text is parsed
+     * as HTML, a literal '<' or '&' is read as markup.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        String plain = text == null ? "" : normalizeParentheses(text.toString());
+        return Html.fromHtml(plain);
+    }
+
+    /**
+     * Replaces full-width parentheses with their ASCII forms and leaves everything else as is.
+     */
+    private static String normalizeParentheses(String text) {
+        return text.replace("（", "(").replace("）", ")");
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if(PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 14338, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null text is treated as empty. Full-width parentheses become
-        // ASCII, then the string is parsed as HTML, so tags render as spans.
-        String newText = text == null ? "" : text.toString().replace("（", "(").replace("）", ")");
-        // Since the text is parsed as HTML, a literal '<' or '&' is read as markup.
-        super.setText(Html.fromHtml(newText), type);
+        super.setText(toDisplayText(text), type);
     }
 }
